The code that builds Retrofit is written out twice: once when switching the base address and once for the default API. If either copy gets a new converter or option, the default API and the switchable API can quietly end up configured differently. Keep that setup in one place so both stay configured alike. Addresses and behaviour should not change.

Two methods in `HttpHelper` build a Retrofit instance with the same builder chain: the shared `mClient`, a base address, `GsonConverterFactory.create()`, then `build()`. The only difference is the address. `createDefaultApi` passes the constant `BASE_API`, builds a fresh instance on every call and creates the service from it. `resetBaseUrl` first writes the static `baseUrl` and then builds `mRetrofit` from `HttpHelper.baseUrl`.

The code works today, but the duplication is a trap. This class owns the network configuration, and a later tweak is likely, such as another converter or a call adapter. That tweak would have to be made in both places. If one is missed, `DEFAULT_API` behaves differently from `PAD_API`, `WUYE_API` and the others built through `createApi`.

I will add a private method that takes the address and returns the built Retrofit. Both callers will use it. `createDefaultApi` shrinks to building with `BASE_API` and creating the service. `resetBaseUrl` keeps its assignment to the static field and sets `mRetrofit` from the helper.

I considered having `createDefaultApi` call `resetBaseUrl(BASE_API)`, but that would overwrite the static `baseUrl`. Several screens read that field for building URLs and for marking the selected server, so it must only change when the user switches servers. I also considered caching a default Retrofit in a field. That would change when the instance is created, and it is not what this cleanup is about. A parameterised private builder keeps each caller's side effects exactly where they are.

Edge cases:
- The helper reads `mClient` when it is called. The constructor assigns `mClient` before it calls `resetBaseUrl`, so the first build still sees the configured client with both interceptors and the timeouts.
- Retrofit still rejects a base address that does not end in "/", because the same `baseUrl` call is made with the same string. The constructor's appended slash remains what satisfies it.
- Each build still gets its own `GsonConverterFactory.create()`, as today.
- The `createDefaultApi` comment about a fresh Retrofit on every call stays true.
- The `Retrofit` and `GsonConverterFactory` imports are still needed, so no imports change.

Examples:
- After `resetBaseUrl("http://host/api/")`, `HttpHelper.baseUrl` holds that string under the present lines and under the new ones. `createApi(PadApi.class)` then yields a proxy whose requests resolve against it.
- `createDefaultApi(DefaultApi.class)` yields a proxy bound to `BASE_API` in both versions, whatever `baseUrl` currently holds.

A test should pin down that:
- `createDefaultApi` keeps targeting `BASE_API` after `resetBaseUrl` has switched to another address.
- `createApi` called after the switch targets the new one.
- Both interfaces go through the same client, so the header interceptor still applies to each.

@@ -81,12 +81,7 @@
      */
     public <T> T createDefaultApi(Class<T> service) {
         // Builds a fresh Retrofit on every call, sharing the same client and interceptors.
-        Retrofit r = new Retrofit.Builder()
-                .client(mClient)
-                .baseUrl(BASE_API)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return r.create(service);
+        return buildRetrofit(BASE_API).create(service);
     }
 
 
@@ -109,9 +104,20 @@
      */
     public void resetBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
-        mRetrofit = new Retrofit.Builder()
+        mRetrofit = buildRetrofit(HttpHelper.baseUrl);
+    }
+
+    /**
+     * Builds a Retrofit instance on the shared client with the Gson converter, targeting the given
+     * address. Every Retrofit this class hands out goes through here so they stay configured alike.
+     *
+     * @param url base address, which must end in "/"
+     * @return
+     */
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
                 .client(mClient)
-                .baseUrl(HttpHelper.baseUrl)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
